Several lookup tests claim that a write lands in a particular database, collection or server, but they check it only by reading back through the same store. A store that wrote to the wrong place would read its own write back, and the test would still pass. The factory-database test never writes at all. It only checks the name the storelet reports. Each test that writes should prove where its documents went, and where they did not go, by looking at the server directly. The stores and the registry should play no part in that check.

Three tests here write through a store and then confirm the write with the same store's reader. In `storesAreFoundByCollectionDatabaseAndIdAndDisposedOnShutdown` the document is stored and then found by id through `store.createReader()`. In `createFromMakesAnInitializedStore` one document is added, and `findAllDocuments` on the same store is expected to hold one machine. A read-back like this proves the store is consistent with itself. It does not prove where the data lives. If a storelet used a different database or collection than its factory names, the reader would follow the writer there, and both assertions would still hold.

The comments claim more than the assertions show. The `createFrom` test says it "still reaches the rule's server through the mongodb properties", but nothing looks at the rule's server. `factoryWithItsOwnDatabaseCreatesStoreletsThere` is titled as if storelets are created in "farm". Its only check is that `farm.createStorelet("machines").getDatabaseName()` returns "farm". That is what the storelet reports, not where a document ends up, and the store the provider hands out for that factory is never used at all.

The pattern test shows that "log_a" and "log_b" are separate stores: the write to `a` gives a count of 1 there and 0 through `b`. It does not pin which collection each one uses. Suppose both stores used the same collection under some wrong name. Then `b` would see the write and the test would catch it. But suppose `a` used a wrong name, such as the pattern text itself, and `b` used its own correct one. Then the counts would still come out 1 and 0, and nothing would notice.

`registryServerAndPortDecideWhereStoreletsConnect` is the one test that already counts documents directly on a server: it opens a `MongoClient` on the second in-memory server and expects one document in docs.machines. It proves half the claim. It never shows that the rule's own server stayed empty. A storelet that wrote to both servers would pass it, and so would one where the registry settings only partly take effect.

That test also shows the tool I need: a plain client counting with `countDocuments` on `getDatabase(...).getCollection(...)`. To use it against the rule's server I need that server's address. The header says the rule points the mongodb.host and mongodb.port properties at a new in-memory server. The `createFrom` test relies on exactly those properties to find the server without a provider. So I read them with `System.getProperty` and parse the port with `Integer.parseInt`. These are probably system properties set by the rule before each test. Reading them there needs nothing beyond the standard library and the driver classes already imported.

I add two small private helpers. `standInClient` opens a client on the rule's server and leaves closing it to the caller. `countOnStandIn` opens such a client in a try-with-resources, counts one collection and closes the client again. A fresh client per count costs little against an in-memory server. It also keeps every count independent of the stores and the registry, which is the whole point: the check must not go through the code under test.

I also weighed asking `MongoStandIn` for a client or for its server directly. That may well be possible, but I do not know the rule's API. The properties are already part of this file's story, both in the header and in the `createFrom` comment. Going through them adds no dependency on anything the file does not already lean on.

Each writing test then gets a direct count. The shutdown test counts one document in docs.machines before `shutdown`. The `createFrom` test counts one document there too, which turns its comment about reaching the rule's server into something actually checked. The farm test now writes through `provider.getStoreFor("farm", "machines")`. The `mongo.provider(farm)` result is kept as `provider` for that purpose. The test then expects one document in farm.machines and none in docs.machines. The four-argument constructor without an id field is the same form the pattern test already writes through, so the writer should work for it as well.

The pattern test gains three counts: one in docs.log_a, none in docs.log_b, and none in a collection literally named "log_.*". The last one makes sure the store resolves the matching name and does not use the pattern as a collection name. Counting a collection that does not exist should simply give 0 on the in-memory backend, as it would on a real server.

The registry test needs more care. It points the registry at the second server with `setDatabaseServer` and `setDatabasePort`. Those setters probably change only the registry's own fields. If they also rewrote the mongodb properties, a client opened after them would point at the second server and count the wrong place. So I open the stand-in client inside the same try-with-resources header as `client`, before the setters run, and count through it at the end. The expected value there is 0. The finally comment changes from "the client" to "both clients", because try-with-resources now closes two.

Two examples show the difference. Take a factory whose storelet reports "farm" as its database while the provider's store actually writes to docs. Today the farm test passes, because it only asks the storelet for its name. With the new lines it fails: the expectation of 1 in farm.machines meets 0, and docs.machines holds 1 where 0 is expected. Or take a registry whose server setting changes the write target but leaves an extra connection writing to the original server. Today the registry test sees 1 on the second server and passes. Now the stand-in count of 0 meets 1 and the test fails.

Nothing is loosened. Every existing assertion stays exactly as it is, including the error message texts, the `assertSame` identity checks and the shutdown behaviour. The new counts sit next to them. In the shutdown test the count goes before `shutdown`, so it does not depend on what shutdown does to stores. Either way it goes straight to the server and not through the disposed store.

The header comment gains a sentence saying that tests which write also count documents directly on the server. Its old wording did not become false, but a reader should know why helpers outside the store API appear in these tests. The in-test comments I touch say what each direct count proves. The registry test's closing comment now covers both servers. The database, collection and store names, the rule and the error messages all stay as they are.

@@ -5,7 +5,9 @@
  * own database or a collection pattern. The last tests cover the initializer hook and its context,
  * and show that the registry's server and port settings decide where storelets connect. Most tests
  * build the provider through the MongoStandIn rule, which points the mongodb.host and mongodb.port
- * properties at a new in-memory server.
+ * properties at a new in-memory server. Where a test writes, it also counts documents directly on
+ * the server, so a store reading back its own write cannot hide a wrong database, collection or
+ * server.
  */
 package de.zalratia.platform.hn.pl.persistence.impl;
 
@@ -51,6 +53,25 @@
 		return Machine.newBuilder().setName(name).build();
 	}
 
+	/**
+	 * Opens a client of its own on the rule's server, found through the mongodb.host and
+	 * mongodb.port properties that the rule sets. The caller closes it.
+	 */
+	private static MongoClient standInClient() {
+		return new MongoClient(System.getProperty("mongodb.host"),
+				Integer.parseInt(System.getProperty("mongodb.port")));
+	}
+
+	/**
+	 * Counts the documents in one collection of the rule's server directly, past every store and
+	 * the registry, so a count shows where a write really landed.
+	 */
+	private static long countOnStandIn(String database, String collection) {
+		try (MongoClient client = standInClient()) {
+			return client.getDatabase(database).getCollection(collection).countDocuments();
+		}
+	}
+
 	@Test
 	public void storesAreFoundByCollectionDatabaseAndIdAndDisposedOnShutdown() throws Exception {
 		OdilDocumentStoreProvider provider = mongo.provider(machineFactory());
@@ -63,6 +84,8 @@
 		assertSame(store, provider.getStoreById("machine"));
 		Machine stored = (Machine) store.createWriter().addDocumentToCollection(named("tractor"));
 		assertEquals(stored, store.createReader().findDocumentById(String.valueOf(stored.getId())));
+		// The document sits in docs.machines on the rule's server, counted there without any store.
+		assertEquals(1, countOnStandIn("docs", "machines"));
 
 		// After shutdown the store throws IllegalStateException on use; the rule's after() shuts
 		// the registry down once more.
@@ -78,6 +101,9 @@
 		try {
 			store.createWriter().addDocumentToCollection(named("plough"));
 			assertEquals(1, ((MachineList) store.createReader().findAllDocuments()).getMachinesCount());
+			// The store's own read would pass against any server; counting on the rule's server
+			// shows the properties really led there.
+			assertEquals(1, countOnStandIn("docs", "machines"));
 		} finally {
 			store.dispose();
 		}
@@ -103,10 +129,15 @@
 		// id field.
 		MongoStoreletFactoryImpl<Machine, MachineList> farm = new MongoStoreletFactoryImpl<>("farm", "machines",
 				Machine.class, MachineList.class);
-		mongo.provider(farm);
+		OdilDocumentStoreProvider provider = mongo.provider(farm);
 
 		// createStorelet with a collection name puts the storelet into the factory's own database.
 		assertEquals("farm", farm.createStorelet("machines").getDatabaseName());
+		// The store the provider serves for farm.machines writes there too, and nothing reaches the
+		// collection of the same name in database "docs".
+		provider.getStoreFor("farm", "machines").createWriter().addDocumentToCollection(named("plough"));
+		assertEquals(1, countOnStandIn("farm", "machines"));
+		assertEquals(0, countOnStandIn("docs", "machines"));
 	}
 
 	@Test
@@ -126,6 +157,11 @@
 		assertNotSame(a, b);
 		assertEquals(1, ((MachineList) a.createReader().findAllDocuments()).getMachinesCount());
 		assertEquals(0, ((MachineList) b.createReader().findAllDocuments()).getMachinesCount());
+		// On the server the write sits in the collection named log_a; log_b and a collection named
+		// after the pattern itself stay empty.
+		assertEquals(1, countOnStandIn("docs", "log_a"));
+		assertEquals(0, countOnStandIn("docs", "log_b"));
+		assertEquals(0, countOnStandIn("docs", "log_.*"));
 		// createStorelet without a collection name is refused for a pattern factory.
 		assertEquals("Convenience storelet creation not allowed for collection pattern log_.*",
 				assertThrows(Exception.class, () -> logs.createStorelet()).getMessage());
@@ -163,7 +199,9 @@
 		// A second in-memory server on its own port.
 		MongoServer other = new MongoServer(new MemoryBackend());
 		InetSocketAddress address = other.bind();
-		try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
+		// standIn is opened on the rule's server before the registry is pointed away from it.
+		try (MongoClient client = new MongoClient(address.getHostString(), address.getPort());
+				MongoClient standIn = standInClient()) {
 			OdilDocumentStoreProvider provider = mongo.provider(machineFactory());
 			// Changed after the provider is built but before the store is first used, and the
 			// write then lands on the second server.
@@ -172,11 +210,13 @@
 
 			provider.getStoreFor("machines").createWriter().addDocumentToCollection(named("tractor"));
 
-			// Counts on the second server, proving the storelet connected there.
+			// Counts on the second server, proving the storelet connected there, and on the rule's
+			// server, proving the write did not land there as well.
 			assertEquals(1, client.getDatabase("docs").getCollection("machines").countDocuments());
+			assertEquals(0, standIn.getDatabase("docs").getCollection("machines").countDocuments());
 		} finally {
 			// Shutting down in finally frees the port even when an assertion fails;
-			// try-with-resources has already closed the client.
+			// try-with-resources has already closed both clients.
 			other.shutdownNow();
 		}
 	}
